The choice of landing anchor for a slow fling in `computeTarget` is hard to follow. Simple direction facts are spread over long if/else blocks, and the threshold result passes through an integer that is then checked for a value it can never hold. Make this logic short enough to verify at a glance, without changing which anchor is chosen for any offset or velocity.

The slow-fling part of `computeTarget` answers one yes/no question: has the drag travelled at least `threshold` away from the anchor on the side the fling leaves? The present code stores that answer in `decision`, an int that starts at 0 and is only ever set to 1. It then tests for 1, and inside the other arm tests for anything other than 0, calling `InlinerIssuesKt.failCheck()` and returning `0.0F`. No input reaches that check. `moving` and `forward` have a similar problem on a smaller scale: each is a plain comparison spelled out as a declaration followed by an if/else.

The direction flags reduce to their conditions. `moving` is `Math.abs(velocity) > 0.0F`. For `forward`, the extra `moving &&` is redundant, because any velocity above zero also has an absolute value above zero. A NaN velocity makes both comparisons false, just as today, so it still takes the `!moving` path. Zero of either sign does the same. The local `speed` then has no reader besides `moving`, so I fold it in.

For the anchor choice, the two arms of the `decision` test assign `upper` in exactly two cases: past the threshold going forward, and short of it going backward. In the other two, `target` keeps the value it already has, which is probably the lower neighbour. That is equality of two booleans, so `pastThreshold == forward` covers it. I considered keeping two nested ifs on a boolean, which would drop the dead check but still leave the same assignment written twice. The equality is terse, though, so a short comment should say what it means in terms of the fling: past the threshold it goes on to the anchor ahead, otherwise it falls back to the one it leaves.

Take `lowerPosition` 0, `upperPosition` 100, `threshold` 50 and an offset of 60. A slow forward fling has travelled 60 from the lower side, so `decision` becomes 1 and `target` becomes `upper`; under the new form `pastThreshold` and `forward` are both true, with the same result. A slow backward fling from there has travelled only 40 from the upper side, so `decision` stays 0 and `upper` is chosen again; now both booleans are false and still equal. At offset 30 the two directions measure 30 and 70, the booleans differ each time, and `target` is left alone before and after.

The comparison must stay `>=`, so a distance exactly equal to the threshold counts as past it. If the threshold is NaN, the comparison is false in both forms and the fling falls back. Tests should pin the four combinations of direction and threshold, the exact-threshold case in both directions, and zero and NaN velocity. The later step that handles a rejected choice receives the same `target` as before, so it needs no attention.

@@ -32,21 +32,8 @@
       AnchorSet anchors = state.getAnchors();
       // A NaN offset fails the requirement check instead of choosing an anchor.
       if (!Float.isNaN(offset)) {
-         float speed = Math.abs(velocity);
-         int decision = 0;
-         boolean moving;
-         if (speed > 0.0F) {
-            moving = true;
-         } else {
-            moving = false;
-         }
-
-         boolean forward;
-         if (moving && velocity > 0.0F) {
-            forward = true;
-         } else {
-            forward = false;
-         }
+         boolean moving = Math.abs(velocity) > 0.0F;
+         boolean forward = velocity > 0.0F;
 
          Object target;
          if (!moving) {
@@ -61,23 +48,11 @@
             Float distance = Math.abs(lowerPosition - upperPosition);
             float threshold = Math.abs(((Number)this.targetFunction.invoke(distance)).floatValue());
             // distance already travelled away from the anchor on the side the fling leaves
-            if (Math.abs((!forward ? upperPosition : lowerPosition) - offset) >= threshold) {
-               decision = 1;
-            }
-
-            if (decision == 1) {
-               if (forward) {
-                  target = upper;
-               }
-            } else {
-               if (decision != 0) {
-                  InlinerIssuesKt.failCheck();
-                  return 0.0F;
-               }
-
-               if (!forward) {
-                  target = upper;
-               }
+            boolean pastThreshold = Math.abs((!forward ? upperPosition : lowerPosition) - offset) >= threshold;
+            // Past the threshold the fling goes on to the anchor ahead of it, otherwise it falls
+            // back to the one it leaves. Both cases below end at the upper anchor.
+            if (pastThreshold == forward) {
+               target = upper;
             }
          }
 
